After a password is set, the screen can stay stuck when the screen we mean to return to is not on the back stack. With retry allowed and no accounts screen below, or with no backup-found screen and no set-password screen either, nothing is popped and the user stays on a finished step. In these cases the flow should still move the user off that step.

In the branch for any kind other than 0, the next step after setting a password is chosen from the view model's flags. Two of the outcomes only pop the back stack. When auto-restore and retry are both on, it calls popBackStack(R.id.nav_accounts, false). When auto-restore is off, it checks for backup_found_destination with getBackStackEntry and pops it. If that check throws, it pops nav_3pr_set_password inclusively instead. NavController.popBackStack returns false and does nothing when the destination is not on the stack, and both places ignore that result. So in the retry case with no nav_accounts entry, and in the fallback case with no nav_3pr_set_password entry, the navigation action finishes without moving anywhere. The user is left on a screen whose work is already done.

I want one fallback shared by both places. That fallback pops the set-password screen inclusively, and if even that pops nothing, pops the current destination with the no-argument popBackStack. I put it in a small private static helper below invoke, so the retry branch and the catch branch use the same steps. The retry branch calls it only when popping to nav_accounts returns false. When nav_accounts is present the call still keeps it on the stack as before, so the normal path does not change. I thought about navigating to nav_accounts when it is missing. But that would add a new destination to a graph whose shape I can only infer. Popping stays within the screens that are already on the stack and matches what the flow already does when the backup-found screen is missing.

The catch block stays catch (Exception e), so the order and the types of failure that lead to the fallback stay the same. Only what happens inside the fallback gets a second step. The successful pop of backup_found_destination is not changed. The debug-mode branch that goes to the third-party linked screen and the success-screen branch are not touched either. Kind 0, which posts the cancel FlowActionEvent, is unrelated and stays as it is. The no-argument popBackStack can itself return false when the stack holds only the start destination. At that point there is nothing left to pop, and I accept that result rather than invent a destination.

Two examples. First, auto-restore and retry on, and a back stack of nav_3pr_set_password alone over an entry that is not nav_accounts. Today popBackStack(R.id.nav_accounts, false) returns false and the set-password screen stays on top. With the new lines the helper pops nav_3pr_set_password inclusively and the previous screen shows. Second, auto-restore off, with neither backup_found_destination nor nav_3pr_set_password on the stack. Today getBackStackEntry throws, the catch's pop returns false, and nothing moves. With the new lines the helper then pops the current destination.

A test should use a TestNavHostController and pin down four cases. With nav_accounts present and retry on, it should stay on nav_accounts. With nav_accounts absent and retry on, the set-password screen should be popped. With auto-restore off, backup_found_destination should still be popped when present. With both destinations absent, the current destination should be popped.

@@ -41,8 +41,12 @@
                 // on. For example, auto-restore and debug on with retry off leads to the
                 // third-party linked screen.
                 if (autoRestoreEnabled && passwordRestoreViewModel2.isRetryAllowed) {
-                    // Passing false keeps nav_accounts itself on the stack.
-                    navController.popBackStack(R.id.nav_accounts, false);
+                    // Passing false keeps nav_accounts itself on the stack. When nav_accounts is
+                    // not on the back stack nothing is popped and false comes back, so leave the
+                    // set-password screen instead of staying on it.
+                    if (!navController.popBackStack(R.id.nav_accounts, false)) {
+                        popSetPasswordScreen(navController);
+                    }
                 } else if (autoRestoreEnabled && passwordRestoreViewModel2.isDebugMode) {
                     navController.navigate(R.id.enrollment_third_party_linked, new ThirdPartyLinkedArgs().toBundle(), null);
                 } else if (autoRestoreEnabled) {
@@ -63,10 +67,18 @@
                         navController.getBackStackEntry(R.id.backup_found_destination);
                         navController.popBackStack(R.id.backup_found_destination, true);
                     } catch (Exception e) {
-                        navController.popBackStack(R.id.nav_3pr_set_password, true);
+                        popSetPasswordScreen(navController);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Pops the set-password screen. If it is not on the back stack either, popBackStack returns
+    // false and nothing moves, so pop the current destination so the finished step is left.
+    private static void popSetPasswordScreen(NavController navController) {
+        if (!navController.popBackStack(R.id.nav_3pr_set_password, true)) {
+            navController.popBackStack();
+        }
+    }
 }
